Tapping the coordinate field on the project details screen asks the user to overwrite the project's coordinates before any location is known. After that the new position is sent unseen, so a poor fix or a tap made far from the site silently replaces good data. The position should be found first, with a loading indicator. The confirmation should then show the address if known, the coordinates, the accuracy and the distance from the project's current coordinates. Only what was shown may be sent, and only on confirmation. Leaving the screen should end any search still running.

The coordinate update asks its question at the wrong moment. A tap on `location_coord` opens an `AlertDialog` saying that the current location will become the project's coordinates. At that point no location exists. The positive button clears `isLostion` and calls `initLocation`, and when the fix arrives the listener sends it straight away. The user agrees to a value that nobody has seen, and it replaces whatever the project had.

The damage is quiet because the listener only checks that the error code is 0. A fix accurate to a few metres and one that is off by hundreds both pass that check. So does a perfect fix taken by someone sitting in the office instead of standing at the site. The reply with code 17 arrives after the overwrite, which is too late to decline.

The cure is to reverse the order: take the fix, describe it, then ask. The tap clears the guard and calls `initLocation` directly, and a successful fix goes to a new method, `showLocationConfirm`, which builds the dialog. The title, both buttons, the non-cancelable setting and the existing question stay as they are. The question becomes the last sentence of a longer message.

I considered keeping the first dialog and adding a second one after the fix. That costs two confirmations for one action, and the first would still carry no information. Updating silently and offering an undo is no better, because it needs a second write to the server and the wrong value is live in between. One informed question is the smallest flow that solves the problem.

The message has up to four facts. The AMap address comes first, since people recognise a street sooner than a pair of numbers. A fix can succeed with no address, so that line is left out when `getAddress` is empty. Next come the coordinates through `Utils.df`, longitude before latitude, which is the order the details already use. Then comes the accuracy and, where it applies, the distance from the stored point.

The distance needs the stored coordinates as numbers. Today the 357 branch formats x and y directly into `addressLocation` and keeps nothing else. Parsing them back out of that text would tie the calculation to a display format and to its rounding. I keep `projectX` and `projectY` as fields, set them where the text is set, and format the text from them, so the displayed string is the same.

A separate flag, `hasProjectCoord`, records whether those fields mean anything, because 0 is what an unset double holds. It is set only inside the branch where both x and y are non-empty. That branch leaves the old text in place when a later reply has no coordinates, and the fields follow the same rule, so the distance always refers to the point still on screen. Before the details have loaded the flag is false and the line is left out. I prefer that to a message claiming that the project has no coordinates, which could be untrue.

Take stored coordinates x 120.0 and y 30.0, and a fix at longitude 120.0 and latitude 30.01. Under the present lines the user answers the general question, then x=120.0 and y=30.01 go out with no mention of the move. Under the new lines the dialog reports a distance of about 1.1公里 first, and cancelling sends nothing. With the fix at latitude 30.0003 instead, the dialog reports about 33米, which looks like an ordinary correction at the same site.

`Location.distanceBetween` does the calculation, and `Location` is already used in this class. It takes latitude before longitude, while the project stores longitude as x, so the call has to pass `projectY, projectX` and then `y, x`. Swapping them would still compile and would give plausible wrong numbers, so this is the call to check most carefully. The result also assumes that the stored point uses the same coordinate system as AMap. That is probably so for points saved from this screen, but points entered elsewhere still have to be checked.

`formatDistance` rounds to whole metres before choosing the unit. If the comparison used the raw float, 999.6 would count as under a thousand and print as 1000米. With rounding first it becomes 1000 and prints as 1.0公里. Longer distances keep one decimal, so 12345 metres gives 12.3公里. The accuracy line uses the same helper, so both figures read alike.

The tap no longer gets an immediate response from a dialog, so the wait has to be visible. `initLocation` turns on the loading dialog, and the listener turns it off as its first step, before the null check. A null result, which returns without a message today, therefore cannot leave the indicator on the screen. The alert for a failed fix keeps its text.

The client's lifetime matters more now, because its callback opens a window. At present each call to `initLocation` overwrites `mLocationClient`, and nothing in these lines stops the earlier one. `releaseLocation` stops and destroys the client, and it runs before a new one is created, when a result arrives, and in `onDestroy`. There can be a gap between `finish()` and `onDestroy`, so the listener also returns when `isFinishing()` is true, since showing a dialog on a closing activity can crash.

I keep `isLostion` because it still does useful work. It is cleared by the tap and set when the request goes out, so one tap produces at most one update even if the positive handler runs twice. The handler uses final locals taken from the fix that was described, not the shared `latitude` and `longitude` fields, so a later fix cannot change what the user agreed to. The request path, its parameter order and code 17 are unchanged. `ProjectSummaryActivity` and `DesignSummaryActivity` open this screen through an ordinary Intent, and nothing about that changes. The comments that describe the old order need rewording along with the code.

A test should first pin down that a successful fix alone sends no request, that cancelling sends none, and that confirming sends exactly one, with the longitude as x and the latitude as y. It should cover the message with and without an address, and with and without stored coordinates. For `formatDistance`, the values 999.4, 999.6 and 12345 cover both units and the boundary between them. A last case should finish the activity before the result arrives and check that no dialog appears.

@@ -4,8 +4,9 @@
  * `onSuccess` branches on the request code: 357 fills the views, rebuilds the flat `treeBeans`
  * list from the nested framework JSON (through `getChidArr`), and redraws the related-people
  * strip. 17 is the coordinate-update reply, which triggers a fresh 357 load. The coordinate update
- * starts only after a confirm dialog, takes a single AMap fix and sends longitude and latitude as
- * x and y. `isLostion` limits this to one update request per confirmation. Tapping a tree node
+ * takes a single AMap fix, shows it with its distance from the stored coordinates, and sends
+ * longitude and latitude as x and y only after the user confirms. `isLostion` limits this to one
+ * update request per tap on the coordinate field. Tapping a tree node
  * resizes the list to fit the deepest level.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
@@ -97,10 +98,17 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Cleared when the user confirms a coordinate update and set on the first fix, so both
-	 * location paths send at most one update request until the next confirmation.
+	 * Cleared when the user taps the coordinate field and set when an update request is sent, so
+	 * both location paths send at most one update request until the next tap.
 	 */
 	private boolean isLostion;
+	/**
+	 * The project's stored longitude (x) and latitude (y), as last shown in `addressLocation`.
+	 * They are meaningful only while `hasProjectCoord` is true.
+	 */
+	private double projectX;
+	private double projectY;
+	private boolean hasProjectCoord;
 	/**
 	 * Null until the first successful 357 response, so a tap on the phone field before then dials
 	 * with null.
@@ -311,25 +319,9 @@
 			}
 			break;
 		case R.id.location_coord:
-			new AlertDialog(this).builder()
-					.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-					.setMsg("该操作会将当前定位地址设为项目坐标地址，是否确定要更新？")
-					.setCancelable(false)
-					.setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Resetting the guard lets the next fix from `initLocation` send one
-							// update request.
-							isLostion = false;
-							initLocation();
-						}
-					})
-					.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
-
+			// Resetting the guard lets this tap send one update request, once its fix is confirmed.
+			isLostion = false;
+			initLocation();
 			break;
 		}
 	}
@@ -356,7 +348,10 @@
 			if (!TextUtils.isEmpty(data.getString("x")) && !TextUtils.isEmpty(data.getString("y"))) {
 				// x is shown first and y second. When either is empty the old text stays, so a
 				// refresh never clears a location that was shown before.
-				addressLocation.setText(Utils.df.format(data.getDoubleValue("x")) + "\t" + Utils.df.format(data.getDoubleValue("y")));
+				projectX = data.getDoubleValue("x");
+				projectY = data.getDoubleValue("y");
+				hasProjectCoord = true;
+				addressLocation.setText(Utils.df.format(projectX) + "\t" + Utils.df.format(projectY));
 			}
 			payStatus.setText(data.getString("payType"));
 			clientResource.setText(data.getString("clientDescription"));
@@ -412,11 +407,88 @@
 	
 	// 声明AMapLocationClient类对象
 	private AMapLocationClient mLocationClient;
-	/**
-	 * Creates a new AMap client on each confirmation. It is set for high accuracy and a single
-	 * result, so the listener runs once per call.
+
+	@Override
+	protected void onDestroy() {
+		releaseLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and destroys the current AMap client, if there is one.
+	 */
+	private void releaseLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * Describes the fix and asks whether it should replace the project's coordinates. The fix
+	 * described is the one sent; cancelling sends nothing.
+	 */
+	private void showLocationConfirm(AMapLocation amapLocation) {
+		final double x = amapLocation.getLongitude();
+		final double y = amapLocation.getLatitude();
+		StringBuilder msg = new StringBuilder();
+		// The address can be empty even when the fix succeeded.
+		if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+			msg.append("当前位置：").append(amapLocation.getAddress()).append("\n");
+		}
+		msg.append("定位坐标：").append(Utils.df.format(x)).append("，").append(Utils.df.format(y)).append("\n");
+		msg.append("定位精度：约").append(formatDistance(amapLocation.getAccuracy())).append("\n");
+		if (hasProjectCoord) {
+			// `distanceBetween` takes latitude before longitude, so y comes before x.
+			float[] distance = new float[1];
+			Location.distanceBetween(projectY, projectX, y, x, distance);
+			msg.append("距原项目坐标：约").append(formatDistance(distance[0])).append("\n");
+		}
+		msg.append("该操作会将当前定位地址设为项目坐标地址，是否确定要更新？");
+		new AlertDialog(this).builder()
+				.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+				.setMsg(msg.toString())
+				.setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!isLostion) {
+							isLostion = true;
+							// Longitude is sent as x and latitude as y, matching the order the
+							// detail view displays. The reply arrives with code 17, which reloads
+							// the details.
+							_Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + x +"&y=" + y, 17, ProjectDetailsActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Whole metres below 1000 m, kilometres with one decimal from there on. Rounding comes first,
+	 * so 999.6 gives 1.0公里 and not 1000米.
+	 */
+	private String formatDistance(float distance) {
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
+	}
+
+	/**
+	 * Creates a new AMap client on each tap, after releasing the previous one. It is set for high
+	 * accuracy and a single result, so the listener runs once per call.
 	 */
 	private void initLocation() {
+		releaseLocation();
+		// Dismissed as soon as the listener runs, whatever the result.
+		setLoadingDiaLog(true);
 		// 初始化AMapLocationClient
 		mLocationClient = new AMapLocationClient(this);
 
@@ -432,22 +504,19 @@
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation == null) {
+				setLoadingDiaLog(false);
+				releaseLocation();
+				// A dialog must not be shown once the screen is closing.
+				if (amapLocation == null || isFinishing()) {
 					return;
 				}
 				// In AMap an error code of 0 means the fix succeeded; any other code shows the
 				// permission/GPS alert.
-				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				if (amapLocation.getErrorCode() == 0) {
 					// 定位成功回调信息，设置相关消息
 					latitude = amapLocation.getLatitude();	// 获取纬度
 					longitude = amapLocation.getLongitude();	// 获取经度
-					if (!isLostion) {
-						isLostion = true;
-						// Longitude is sent as x and latitude as y, matching the order the detail
-						// view displays. The reply arrives with code 17, which reloads the
-						// details.
-						_Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + longitude +"&y=" + latitude, 17, ProjectDetailsActivity.this);
-					}
+					showLocationConfirm(amapLocation);
 				} else {
 					DialogBox.alert(ProjectDetailsActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
 				}
